When describe client is run on an HTTP client, the expiration comes back only as a raw count of seconds, such as "5400 seconds" or "604800 seconds". Anyone checking how long a session may live has to do the division by hand, and large values are easy to misread. Please have the result also give the expiration in days, hours, minutes and seconds, in a row of its own directly after the existing one. The existing expiration row must keep its name and text. Where no positive expiration is set, the additional row should say "N/A".

For an HTTP client the result carries a row named "Expiration Time". Its value is built in one expression: when httpInfo.expirationTime is above zero the number is joined with " seconds", otherwise the text is "-1". That is accurate, but it leaves all the arithmetic to the reader. The output of a describe command is meant for a person, and a count of seconds stops being readable once it passes a few minutes.

The cause is simply that the value is passed on in its stored unit. With 5400 the present code gives "5400 seconds", and the reader has to work out that this is an hour and a half. With 93784 it gives "93784 seconds", which few people will recognise as a little over a day. The information is all there, so no new data has to be fetched; the same number only needs a second presentation.

The most direct solution would be to change the text of the "Expiration Time" row itself. I decide against that. The result is a set of name and value pairs, and a script or a tool may well pick out this row by name and cut the number off the front. Whether anything does so would have to be checked, but I see no need to take the risk when a further row serves the reader equally well. So the existing row keeps its name, its " seconds" suffix and its "-1", and a new row called "Expiration Period" follows it.

The next question is when that row appears. One option is to add it only for positive expirations, or only from one minute upwards, where it really says something new. However, "Expiration Time" is added whatever its value is, and a row that comes and goes with the number would make two HTTP clients harder to compare side by side. I therefore add the new row every time the existing one is added. The price is some repetition for short values: 30 gives "30 seconds" in both rows, which is harmless.

For zero and negative values there is no period to break down. Repeating "-1" in a row meant for reading would be odd, and I don't want to write "never" either, because these lines do not say that a non-positive value means the session lives for ever. The host formatting helpers in this class already use "N/A" for a value that is absent, so I follow that. The boundary matches the existing test: greater than zero is formatted, everything else is not.

The breakdown goes into a small private static helper beside those host helpers. It takes a long, so the stored number can be passed whether it is held as an int or a long. Days come from TimeUnit.SECONDS.toDays, hours from toHours modulo 24, minutes from toMinutes modulo 60, and the remaining seconds from the value modulo 60. TimeUnit is in the standard library and spares me a set of constants such as 86400 and 3600; it needs one import. Days are the largest unit, since weeks and months would add little and months have no fixed length.

Units whose amount is zero are left out, because "0 days 1 hour 30 minutes 0 seconds" is hardly better than the raw number. A second helper appends one unit: it returns at once for zero, puts a space before every part but the first, and adds an "s" unless the amount is one. A positive input always has at least one unit that is not zero, so the text can never come out empty, and the early return covers the rest.

With the new lines, 5400 gives "5400 seconds" in the first row and "1 hour 30 minutes" in the second. The value 93784 gives "93784 seconds" and then "1 day 2 hours 3 minutes 4 seconds". An expiration of 0 gives "-1" followed by "N/A".

The comments have to keep pace. The opening comment of the file says which sources the rows come from and mentions the HTTP state, so I add that the expiration is given in two forms. The class comment says only that information about the client is shown; I describe the two expiration rows there, including what they hold when no positive expiration is set. The operation is registered by the runtime's DSL provider through its constructor without arguments, and nothing in this change concerns construction.

A test should pin down both rows together, so that nobody later folds one into the other. Useful inputs are 0 and -1 for "N/A", 1 for the singular "1 second", 59 and 60 for the step to "1 minute", 86400 for "1 day" with nothing after it, and 93784 for all four units in order. It should also check that "Expiration Time" still reads "5400 seconds" for 5400, and that the new row comes straight after it.

@@ -4,7 +4,8 @@
  * user change when the request comes from the slang tool, which also accepts the bare form for the
  * session's own client. The rows come from two sources: the component reference (name parts, event
  * scope, owner, creation time) and the exchange's ClientInfo record for that component (protocol,
- * acceptor, host and HTTP state).
+ * acceptor, host and HTTP state). The expiration of an HTTP client is given twice: as the plain
+ * number of seconds and, in a row of its own, split into days, hours, minutes and seconds.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -22,9 +23,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>DescribeClientOperation</code> shows information about the specified fabric client (external: tlp, http, ...)
+ * <p>
+ * For HTTP clients the result has two rows about the expiration. "Expiration Time" holds the number
+ * of seconds, or "-1" if no positive expiration is set. "Expiration Period" holds the same time in a
+ * readable form, for example "1 hour 30 minutes", or "N/A" if no positive expiration is set.
  *
  */
 public class DescribeClientOperation extends AbstractClientOperation {
@@ -142,9 +148,53 @@
             // Zero or a negative value is shown as "-1".
             String exTime = (httpInfo.expirationTime > 0) ? (httpInfo.expirationTime + " seconds") : "-1";
             addValues(result, "Expiration Time", exTime);
+            // The same expiration in a readable form. The row is always present next to
+            // "Expiration Time", so that every HTTP client is described by the same rows.
+            addValues(result, "Expiration Period", formatExpirationPeriod(httpInfo.expirationTime));
         }
 
         return result;
+    }
+
+    /**
+     * Splits an expiration into days, hours, minutes and seconds. Units with a zero amount are left
+     * out, for example 5400 gives "1 hour 30 minutes" and 86400 gives "1 day".
+     *
+     * @param seconds the expiration in seconds
+     * @return the readable form, or "N/A" if the expiration is zero or negative
+     */
+    private static String formatExpirationPeriod(long seconds) {
+        if (seconds <= 0) {
+            return "N/A";
+        }
+
+        StringBuilder res = new StringBuilder();
+        appendTimeUnit(res, TimeUnit.SECONDS.toDays(seconds), "day");
+        appendTimeUnit(res, TimeUnit.SECONDS.toHours(seconds) % 24, "hour");
+        appendTimeUnit(res, TimeUnit.SECONDS.toMinutes(seconds) % 60, "minute");
+        appendTimeUnit(res, seconds % 60, "second");
+        return res.toString();
+    }
+
+    /**
+     * Appends one part of a period, such as "2 hours", separated by a space from the part before it.
+     * Nothing is appended for a zero amount.
+     *
+     * @param res    the text built so far
+     * @param amount the number of units
+     * @param unit   the singular name of the unit
+     */
+    private static void appendTimeUnit(StringBuilder res, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (res.length() > 0) {
+            res.append(' ');
+        }
+        res.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            res.append('s');
+        }
     }
 
     private static String formatHostName(String name) {
